The internal-link filter spells out the Y-cable rejection three times in a tangled condition. Its mixed && and || make it hard to see that any Y-cable row in a one- or two-row result rejects the link. The pure-photonic card test also walks a one-element set just to compare it. Both should read plainly and keep the same verdicts.

In `isValidInternalLink`, the card types from the database rows are collected into `lListCard`. The Y-cable test then appears twice. Inside the `size() == 2` branch there is a condition of the form `(size == 2 && Y(1) || Y(0)) || (size == 1 && Y(0))`. The size tests in it are redundant or can never hold there. An `else if` then repeats the one-row case. Taken together they mean one thing: if the list has one or two entries and any of them upper-cases to "YCABLE", the link is rejected. Lists with more than two entries are never checked. `isPurePhotonicCard` has the same problem on a smaller scale. It returns false for more than one category, then loops over a one-element set to return whether that element equals "PHOTONIC_CARD", then returns false again for an empty set.

I keep the `size() == 2` branch only for the same-NE pure-photonic check. After it I put a single test: `lListCard.size() <= 2` together with a stream `anyMatch` that does the same `toUpperCase(Locale.ENGLISH)` comparison. The `<= 2` bound keeps today's behaviour for larger results. Dropping it would change which links pass. An empty list has no match, so it still passes as it does now. Both checks only ever return false, so doing the photonic check first changes no verdict. The category test becomes `size() == 1 && contains("PHOTONIC_CARD")`. That is still the case-sensitive `equals` of a `HashSet`, and a blank category string still gives a one-element set that does not match.

Here are some examples. With rows "YCABLE" and "AMP" on nodes "12" and "13", the old condition rejects through `Y(0)` and the new test rejects through `anyMatch`. With a single row "ycable", both reject. With rows "AMP" and "WR" carrying categories "PHOTONIC_CARD" and "PHOTONIC_CARD,AMP", both versions pass. The category sets have sizes 1 and 2, so `isPurePhotonicCard` gives true and false.

There is one small difference in the order of evaluation. The old two-row condition looks at `get(1)` first. The stream looks at `get(0)` first. This only matters if a card type comes back null, which the database query probably never does. A test should pin down rejection for a Y-cable in either position, for a single Y-cable row, and for no rejection with three rows that include a Y-cable. It should also check the photonic verdict for "PHOTONIC_CARD,PHOTONIC_CARD" and for "PHOTONIC_CARD,AMP".

@@ -141,12 +141,10 @@
 							logger.debug("message not supported as both end are same photonic node of same ne");
 							return false;
 						}
-						if ((lListCard.size() == 2 && "YCABLE".equals(lListCard.get(1).toUpperCase(Locale.ENGLISH))
-								|| "YCABLE".equals(lListCard.get(0).toUpperCase(Locale.ENGLISH)))
-								|| (lListCard.size() == 1 && "YCABLE".equals(lListCard.get(0).toUpperCase(Locale.ENGLISH)))) {
-							return false;
-						}
-					} else if (lListCard.size() == 1 && "YCABLE".equals(lListCard.get(0).toUpperCase(Locale.ENGLISH))) {
+					}
+					// Any Y-cable row in a one- or two-row result rejects the link.
+					if (lListCard.size() <= 2
+							&& lListCard.stream().anyMatch(lCard -> "YCABLE".equals(lCard.toUpperCase(Locale.ENGLISH)))) {
 						return false;
 					}
 				}
@@ -164,18 +162,7 @@
 		// A repeated category, e.g. "PHOTONIC_CARD,PHOTONIC_CARD", counts once.
 		Set<String> cardCategories = new HashSet<String>(Arrays.asList(cardDetail.get(1).split(",")));
 
-		if (cardCategories.size() > 1)
-			return false;
-		if (cardCategories.size() == 1) {
-			for (String cardCategory : cardCategories) {
-				if (cardCategory.equals("PHOTONIC_CARD")) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		}
-		return false;
+		return cardCategories.size() == 1 && cardCategories.contains("PHOTONIC_CARD");
 	}
 
 }
